The shop profile tests only ever save one field, the shop name. Nothing checks that a phone edit reaches the right column and leaves the name alone. Nothing checks that leaving the edit screen without posting changes nothing, or that a second edit starts from the value just saved. An empty name is never tried either. The empty-phone case also never checks that the edit screen opened with the phone's current value. I want these paths covered, each checked on the server rows and on the reloaded screen, so a broken field mapping or a stale edit value shows up in a test.

Today, profileShowsTheShopAndSavesAnEditedName is the only test that walks a field edit from start to finish. It taps the name row, takes the started intent, checks that it targets UserBusinessInfoEditActivity, builds that screen, checks that the input holds "老码头火锅", types "老码头火锅解放碑店" and taps common_top_post_btn. After that it waits for the edit screen to finish and checks the businesses row and the profile. emptyFieldIsNotSent repeats the first half of that walk for the phone row, but it skips both the class check and the prefill check. Its only assertions are that the edit screen stays open and that the phone column is still "023-63811111".

Because of that, the phone field is never saved in any test. If the profile sent the phone value under the wrong key, or sent the whole row and overwrote the name, no test would notice. The same goes for the profile failing to reload the phone view, or failing to show user_business_info_state after a phone save. The name test only proves the mapping for one field.

Two other behaviours of the profile follow from how these screens work, and neither is pinned. The first is backing out. An edit screen left through its back button must not change the server row or the profile, and the state view must stay GONE. The second is the value handed to a fresh edit screen. The file's own comment says a tapped row starts the edit screen "with that field's current value". After a save, current means the saved value. If the profile kept passing the value it loaded at start, a second edit would open with stale text, and the user could post it back by accident. No test taps the same row twice.

The rejected-input case also only covers the phone. The name is the field the merchant centre shows, so an empty name slipping through would blank the centre's header. That deserves its own case.

The walk from row to posted edit would now be repeated in five or six tests. So I pull it into two private helpers beside openProfile. openEdit taps a row, checks that the started intent targets UserBusinessInfoEditActivity, builds the edit screen and asserts that its input holds the expected current value. post replaces the input's text and taps common_top_post_btn. Keeping them separate matters, because the back-out test needs an open edit screen with changed text that is never posted. A single edit-and-post helper would force that test to copy the opening steps again.

The first test then uses these helpers in place of its inline steps. It keeps every assertion it had: the class name check and the "老码头火锅" prefill now live in openEdit and run exactly as before. The wait on edit::isFinishing stays in the test, since it is the sign that the save was accepted. The comment about tapping a row still describes what the call does, so it stays above the call.

emptyFieldIsNotSent gets sharper through the same helpers. It now also asserts that the phone edit opens with "023-63811111", which it never checked before. After the settle wait it checks two more things: the profile's phone view still reads "023-63811111", and the state view is still GONE. The existing checks on isFinishing and the server column stay. Its comment changes to name the profile view as well as the column.

The new phone test posts "023-63822222". It then expects row 0 to hold that value in "phone" while "name" keeps "老码头火锅". It waits for the profile's phone view to show the new number, asserts that the name view is untouched, and asserts that the state view is VISIBLE. I read the row once into a Map, the way the pledge test does, so both columns come from the same snapshot.

For the back-out test I open the name edit, type "老码头火锅解放碑店" and tap common_top_back_btn on the edit screen. That id already serves as the profile's back button and is probably the same shared top bar the edit screen uses for its post button. I wait on edit::isFinishing so the test knows the screen really closed instead of silently ignoring the tap. Then I assert that the row's name is still "老码头火锅", that the profile still shows it, and that the state view is still GONE.

The second-edit test saves "老码头火锅解放碑店" first and waits for the profile to show it. It then opens the name row again and expects the input to hold "老码头火锅解放碑店". Under the present profile code, if the row still carried the loaded value, openEdit would fail on its prefill assertion with "老码头火锅". After that the test posts "老码头火锅" back and checks that both the server row and the profile return to the seed. That also shows a second save on the same row is accepted.

The empty-name test mirrors the empty-phone one on the name row. It posts "", does the settle wait, and asserts four things: the edit screen is still open, the row's name is still "老码头火锅", the profile still shows it, and the state view is GONE. I leave the always-true settle wait as it is. It is the file's existing way of giving the screen a chance to act when the expected outcome is that nothing happens.

All the new tests log in as lmt_hotpot, whose shop is businesses row 0. That is the row the existing name and phone checks already read, while hs_noodle owns row 1. Each test opens the profile through openProfile, so closeProfile closes it after the test as before, and the receivers in the static table are let go. The edit screens are built without a kept controller, exactly as the current tests build them, so I add no new teardown.

The class Javadoc currently says "one field edited". With this change that is no longer true, so it has to say that several fields are edited, that edits can be left and redone, and that empty values are refused. The header comment's claim that every edit is checked in the rows and in the views still holds, because each new saving test checks both. No names other files rely on change: the helpers are private, and the test method names that already exist stay.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The shop profile from the merchant centre: its fields, one field edited, the service pledge photo. */
+/**
+ * The shop profile from the merchant centre: its fields, the name and phone edited, an edit left
+ * or redone, empty values refused, the service pledge photo.
+ */
 public class UserBusinessInfoActivityTest extends AppTest {
 
 	/**
@@ -68,6 +71,25 @@
 		return info;
 	}
 
+	/**
+	 * Taps a field row on the profile and builds the edit screen it starts. The input must already
+	 * hold the field's current value, which after a save is the saved value.
+	 */
+	private UserBusinessInfoEditActivity openEdit(UserBusinessInfoActivity info, int rowId, String current) {
+		info.findViewById(rowId).performClick();
+		Intent editIntent = shadowOf(info).getNextStartedActivity();
+		assertEquals(UserBusinessInfoEditActivity.class.getName(), editIntent.getComponent().getClassName());
+		UserBusinessInfoEditActivity edit = Robolectric.buildActivity(UserBusinessInfoEditActivity.class, editIntent).setup().get();
+		assertEquals(current, ((EditText) edit.findViewById(R.id.user_business_info_edit_input)).getText().toString());
+		return edit;
+	}
+
+	/** Replaces the edit screen's input and taps its post button. */
+	private void post(UserBusinessInfoEditActivity edit, String value) {
+		((EditText) edit.findViewById(R.id.user_business_info_edit_input)).setText(value);
+		edit.findViewById(R.id.common_top_post_btn).performClick();
+	}
+
 	/** The profile's receivers live in a static table keyed by screen class: the screen lets them go as it closes. */
 	@After
 	public void closeProfile() {
@@ -92,14 +114,8 @@
 
 		// Tapping a field row starts the edit screen with that field's current value, and the test
 		// checks that value in the input before replacing it.
-		info.findViewById(R.id.user_business_info_name).performClick();
-		Intent editIntent = shadowOf(info).getNextStartedActivity();
-		assertEquals(UserBusinessInfoEditActivity.class.getName(), editIntent.getComponent().getClassName());
-		UserBusinessInfoEditActivity edit = Robolectric.buildActivity(UserBusinessInfoEditActivity.class, editIntent).setup().get();
-		EditText input = (EditText) edit.findViewById(R.id.user_business_info_edit_input);
-		assertEquals("老码头火锅", input.getText().toString());
-		input.setText("老码头火锅解放碑店");
-		edit.findViewById(R.id.common_top_post_btn).performClick();
+		UserBusinessInfoEditActivity edit = openEdit(info, R.id.user_business_info_name, "老码头火锅");
+		post(edit, "老码头火锅解放碑店");
 		// The edit screen finishing is the sign that its save was accepted. The server row is
 		// checked next, and the profile must then show the new name without being rebuilt.
 		waitFor("the edit", edit::isFinishing);
@@ -118,16 +134,46 @@
 	@Test
 	public void emptyFieldIsNotSent() {
 		UserBusinessInfoActivity info = openProfile("lmt_hotpot", "老码头火锅");
-		info.findViewById(R.id.user_business_info_phone).performClick();
-		UserBusinessInfoEditActivity edit = Robolectric.buildActivity(UserBusinessInfoEditActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
-		((EditText) edit.findViewById(R.id.user_business_info_edit_input)).setText("");
-		edit.findViewById(R.id.common_top_post_btn).performClick();
+		UserBusinessInfoEditActivity edit = openEdit(info, R.id.user_business_info_phone, "023-63811111");
+		post(edit, "");
 		// Nothing observable should change here, so this wait has no real condition. What matters
-		// is that the edit screen stays open and the phone column keeps its seeded value.
+		// is that the edit screen stays open and that the phone column and the profile's phone view
+		// keep their seeded value.
 		waitFor("the screen to settle", () -> true);
 		assertFalse(edit.isFinishing());
 		assertEquals("023-63811111", server.rows("businesses").get(0).get("phone"));
+		assertEquals("023-63811111", text(info, R.id.user_business_info_phone));
+		assertEquals(View.GONE, info.findViewById(R.id.user_business_info_state).getVisibility());
+	}
+
+	@Test
+	public void phoneEditSavesOnlyThePhone() {
+		UserBusinessInfoActivity info = openProfile("lmt_hotpot", "老码头火锅");
+		UserBusinessInfoEditActivity edit = openEdit(info, R.id.user_business_info_phone, "023-63811111");
+		post(edit, "023-63822222");
+		waitFor("the edit", edit::isFinishing);
+
+		// The phone column takes the new value and the name column of the same row keeps its seed.
+		Map<String, Object> shop = server.rows("businesses").get(0);
+		assertEquals("023-63822222", shop.get("phone"));
+		assertEquals("老码头火锅", shop.get("name"));
+		waitFor("the new phone on the profile", () -> "023-63822222".equals(text(info, R.id.user_business_info_phone)));
+		assertEquals("老码头火锅", text(info, R.id.user_business_info_name));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.user_business_info_state).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEditScreenKeepsTheOldValue() {
+		UserBusinessInfoActivity info = openProfile("lmt_hotpot", "老码头火锅");
+		UserBusinessInfoEditActivity edit = openEdit(info, R.id.user_business_info_name, "老码头火锅");
+		// The typed value is never posted: the edit screen is left through its back button.
+		((EditText) edit.findViewById(R.id.user_business_info_edit_input)).setText("老码头火锅解放碑店");
+		edit.findViewById(R.id.common_top_back_btn).performClick();
+		waitFor("the edit to close", edit::isFinishing);
+
+		assertEquals("老码头火锅", server.rows("businesses").get(0).get("name"));
+		assertEquals("老码头火锅", text(info, R.id.user_business_info_name));
+		assertEquals(View.GONE, info.findViewById(R.id.user_business_info_state).getVisibility());
 	}
 
 	@Test
@@ -162,4 +208,35 @@
 		// from it.
 		assertFalse(pledge.isEnabled());
 	}
+
+	@Test
+	public void secondEditStartsFromTheSavedValue() {
+		UserBusinessInfoActivity info = openProfile("lmt_hotpot", "老码头火锅");
+		UserBusinessInfoEditActivity first = openEdit(info, R.id.user_business_info_name, "老码头火锅");
+		post(first, "老码头火锅解放碑店");
+		waitFor("the first edit", first::isFinishing);
+		waitFor("the new name on the profile", () -> "老码头火锅解放碑店".equals(text(info, R.id.user_business_info_name)));
+
+		// Tapping the same row again must hand the saved name to the edit screen, not the one the
+		// profile loaded when it opened.
+		UserBusinessInfoEditActivity second = openEdit(info, R.id.user_business_info_name, "老码头火锅解放碑店");
+		post(second, "老码头火锅");
+		waitFor("the second edit", second::isFinishing);
+
+		assertEquals("老码头火锅", server.rows("businesses").get(0).get("name"));
+		waitFor("the seeded name back on the profile", () -> "老码头火锅".equals(text(info, R.id.user_business_info_name)));
+	}
+
+	@Test
+	public void emptyNameIsNotSent() {
+		UserBusinessInfoActivity info = openProfile("lmt_hotpot", "老码头火锅");
+		UserBusinessInfoEditActivity edit = openEdit(info, R.id.user_business_info_name, "老码头火锅");
+		post(edit, "");
+		// As with the phone, nothing observable should change, so the wait has no real condition.
+		waitFor("the screen to settle", () -> true);
+		assertFalse(edit.isFinishing());
+		assertEquals("老码头火锅", server.rows("businesses").get(0).get("name"));
+		assertEquals("老码头火锅", text(info, R.id.user_business_info_name));
+		assertEquals(View.GONE, info.findViewById(R.id.user_business_info_state).getVisibility());
+	}
 }
